Fetching the leak project list can leave the server's reply stream open. The stream is closed only after the reply has been parsed successfully, so when parsing fails the error is reported to the screen but the connection is never released. It also works the other way round: if parsing succeeds but closing the stream then fails, the good project list is thrown away and the user sees an error instead. The stream of a successful call should always be released, and trouble while releasing it should not replace a reply the server has already delivered.

Today `run()` calls `proxy.LeakGetProjectInfo`, and when `r.getOk()` is true it builds a `ProjectInfoResult` from `r.getStream()` and only then calls `r.getStream().close()`. Both steps sit inside one try block whose catch turns any exception into a what=0 message with "出现异常！" plus the exception text. The comment above the close states the ordering plainly: the stream is closed only after `ProjectInfoResult` has been built from it.

That ordering causes two separate faults. First, if the `ProjectInfoResult` constructor throws, for example on a malformed or truncated reply, control jumps straight to the catch block. The close line is skipped and nothing else ever closes the stream, so every failed parse leaks one open stream and probably the connection behind it. Second, the close call stands between a successful parse and the send. If `close()` throws after the list has been built, the catch block sends what=0 with the close failure's message, and the list the server delivered is discarded. Closing is housekeeping. It should not decide what the user sees.

The fix is to move the close out of the normal path into a finally block, so that it runs on every exit from the try. For that, `r` has to be declared before the try and start as null, because the proxy call itself can throw before `r` exists. The finally block then hands `r` to a small private helper. The helper does nothing when `r` is null, when the call did not succeed, or when there is no stream, and otherwise closes the stream inside its own try/catch that only prints the stack trace. Restricting it to `r.getOk()` keeps the same set of streams closed as today, namely those of successful calls. I am not taking on failed calls, whose stream handling the present code does not touch.

I considered a simpler alternative: a second `r.getStream().close()` inside the catch block. That would fix the leak on parse failure but not the second fault, and closing would still be able to turn a good reply into an error. A finally block covers both and keeps one single close site. A try-with-resources is not an option here, because the stream's declared type belongs to `ServiceResult` and I want to keep calling it exactly as the file already does, through `r.getStream().close()`.

The order of events changes in one detail. The message is now sent before the stream is closed, because `finally` runs after the `sendMessage` call inside the branch. That does no harm: the Handler receives a serialized list or an error string, not the stream, and the close happens on the worker thread. The promise that the Handler receives exactly one reply still holds. Every branch sends once, the catch sends once, and the helper swallows its own exceptions, so the finally block cannot add a second message or trigger the catch again.

Take an `OK` reply where `close()` throws an exception with message m. Today the Handler gets what=0 with "出现异常！" followed by m, and no list. With the finally block it gets what=1 with the list under `PROJECTINFOLIST_KEY`, and m is only printed. Now take a reply whose parsing throws with message x. Today and afterwards alike, the Handler gets what=0 with "出现异常！" followed by x. The difference is that the stream is now closed instead of left open. A connection failure still sends "连接服务器失败！" followed by `r.getCode()`, and the helper skips it because `r.getOk()` is false.

Two comments become false and have to change. The header paragraph says the reply is parsed and then the stream is closed, and the catch comment lists closing among the exceptions that end up there. The new header describes when the stream is closed and that a close failure is only logged. The catch comment now names only the call and the parsing, and the comment near the parse points to the finally block. The names callers use, namely the constructor, `PROJECTINFOLIST_KEY` and the what/"error" convention, stay untouched.

A test should use a fake service result whose stream records `close()` and whose content makes the parse throw. It should assert one what=0 message and that close was called exactly once. A second case should use a stream that parses cleanly but throws on close, and assert a single what=1 message carrying the list. A third should make the proxy call throw and check that no NullPointerException escapes from the finally block.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the project information list through ProxyService.LeakGetProjectInfo on a worker
- * thread and posts it to a Handler. The reply is parsed into a ProjectInfoResult and the stream is
- * closed. An "OK" result sends what=1 with the list under PROJECTINFOLIST_KEY. A server-reported
- * result, a failed call or any exception sends what=0 with an "error" text.
+ * thread and posts it to a Handler. The reply is parsed into a ProjectInfoResult. An "OK" result
+ * sends what=1 with the list under PROJECTINFOLIST_KEY. A server-reported result, a failed call or
+ * any exception sends what=0 with an "error" text. The reply stream of a successful call is closed
+ * afterwards whether or not parsing succeeded; a failure to close it is only logged and does not
+ * replace the reply already sent.
  */
 package com.example.myThread;
 
@@ -36,17 +38,33 @@
         }
     }
 
+    /**
+     * Closes the reply stream of a successful call. A failure to close is only logged, because the
+     * reply for the Handler has already been decided by then.
+     */
+    private void closeStream(ServiceResult r) {
+        if (r == null || !r.getOk() || r.getStream() == null) {
+            return;
+        }
+        try {
+            r.getStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
         msg.what = 0;
+        ServiceResult r = null;
         try {
             ProxyService proxy = new ProxyService();
-            ServiceResult r = proxy.LeakGetProjectInfo(this.address, this.token);
+            r = proxy.LeakGetProjectInfo(this.address, this.token);
             if (r.getOk()) {
+                // The stream is closed in the finally block below, also when building
+                // ProjectInfoResult from it throws.
                 ProjectInfoResult list=new ProjectInfoResult(r.getStream());
-                // The stream is closed only after ProjectInfoResult has been built from it.
-                r.getStream().close();
                 if (!list.getResult().equals("OK")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("error", list.getResult());
@@ -68,13 +86,15 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any exception from the call, parsing or closing ends up here as what=0, so the
-            // Handler always receives one reply.
+            // Any exception from the call or the parsing ends up here as what=0, so the Handler
+            // always receives one reply.
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString("error", "出现异常！" + e.getMessage());
             msg.setData(bundle);
             handler.sendMessage(msg);
+        } finally {
+            closeStream(r);
         }
     }
 
